When an addon yields no streams, the caller only ever gets the same empty fallback result. It cannot tell whether the media identity was missing, no positive TMDB id was found, there was no bearer label, or the addon is simply not a server addon. These cases call for different messages or follow-up in the app. Let whoever sets up the resolver optionally learn, per addon, why it was skipped. This must be opt-in: existing Kotlin and Java construction has to keep working, and the returned results must stay exactly as they are.

The `invoke` method has five exits that all produce `ah.w_2(4, StreamResult())`: no captured identity, no `match.identity`, no positive id, no auth value, and an addon that fails the final server check. The comment above the first exit even says that every early exit returns the same thing. That is sensible for whoever consumes the flow, because an addon that cannot be resolved should simply contribute nothing. It also means that the cause is lost at the point where it is known.

The causes are quite different for the app. A missing label is something a user may be able to fix, and a missing TMDB id says something about the title being played. An addon that is not a server addon, on the other hand, is a perfectly normal skip. Code that receives only the empty fallback would have to repeat these checks to tell them apart, and it could easily drift from the real order.

I want an optional callback, `onSkipped`, that receives the addon and a `SkipReason`. Putting the reason into the returned value looks tempting, but `StreamResult` and `ah.w_2` are defined elsewhere and probably have other users, so a change there would reach much further than this need. The signature of `invoke` is also fixed by the function type that the class implements, which leaves the constructor as the natural place for an option.

Compatibility decides the details. The parameter goes last and defaults to null, so Kotlin code that passes the present arguments still compiles and gets the present behaviour. A default value alone does not help a Java caller, so I mark the constructor with `@JvmOverloads`, which also keeps the constructor that ends with `$sourceFailed`. Each exit goes through one private helper, `skip`, which invokes the callback if there is one and then builds the same `ah.w_2(4, StreamResult())` as today. That way, no exit can return the fallback and forget to report it.

Four reasons are enough for five exits. Both identity checks mean that there is no identity to work with, so they share `NO_IDENTITY`. The others are `NO_TMDB_ID`, `NO_AUTH` and `NOT_SERVER_ADDON`. I keep the checks in their present order, so the reason names the first check that fails and not every check that would fail. An addon that is not a server addon and also has no identity is therefore reported as `NO_IDENTITY`. That deserves a sentence in the documentation, since a reader might expect the server check to win.

Take a request whose `tmdbId` is 0 and an identity whose `tmdbId` is null. Today the `takeIf` on the request's id gives null, the identity offers nothing, and the method returns the empty fallback without a word. With the callback set, the same fallback comes back, and `onSkipped` is called once with that addon and `NO_TMDB_ID`. If the identity holds 1399 instead, `resolvedId` is 1399 both before and after, and this check reports nothing. With an auth value and a server addon, the result is still the `TimedRequestContinuation` branch and the callback stays silent.

The callback runs synchronously inside `invoke`, before the fallback is returned. If it throws, the exception reaches the caller of `invoke`. I do not catch it, because swallowing it would hide a mistake in code that the caller supplied, and nobody is exposed to it without opting in. The same instance can be invoked for several addons, which is why the addon is passed along with the reason.

Tests should pin down one case per reason, each checking that the callback fires exactly once with the right addon. They should also cover the case where several checks would fail, to fix the order, and a successful resolution where the callback is never called. A last case should construct the class without `onSkipped` and confirm that a skipped addon still gets the empty fallback.

@@ -14,8 +14,11 @@
 /**
  * Builds the stream request for an addon and resolves it through the Nuvio server with bearer auth;
  * without an identity, a positive id, a token or a Nuvio addon the fallback flow is returned.
+ *
+ * [onSkipped], when given, is called with the addon and the reason each time the fallback flow is
+ * returned. It runs synchronously, before [invoke] returns, and does not change the result.
  */
-class StreamResolveLambda(
+class StreamResolveLambda @JvmOverloads constructor(
     val `this$0`: StreamRepository,
     val `$query`: String,
     val `$year`: Int,
@@ -28,25 +31,49 @@
     val `$ref`: String,
     val `$addonIdentity`: Ref.ObjectRef<*>,
     val `$ref$1`: Ref.ObjectRef<*>,
-    val `$sourceFailed`: Boolean
+    val `$sourceFailed`: Boolean,
+    private val onSkipped: ((Addon, SkipReason) -> Unit)? = null
 ) : (Addon, (Any?) -> Any?) -> ah.w_2 {
+
+    /**
+     * Why an addon got the fallback flow. The checks run in the order listed here, and only the
+     * first one that fails is reported.
+     */
+    enum class SkipReason {
+        /** There is no media identity to resolve. */
+        NO_IDENTITY,
+
+        /** Neither the request nor the identity has a positive TMDB id. */
+        NO_TMDB_ID,
+
+        /** There is no label to build the bearer header from. */
+        NO_AUTH,
+
+        /** The addon is not a server addon. */
+        NOT_SERVER_ADDON
+    }
+
+    private fun skip(addon: Addon, reason: SkipReason): ah.w_2 {
+        onSkipped?.invoke(addon, reason)
+        return ah.w_2(4, StreamResult())
+    }
 
     override fun invoke(addon: Addon, scope: (Any?) -> Any?): ah.w_2 {
         val nuvioSource = `this$0`.nuvioServerSource
         val addonList = listOf(addon)
-        // Every early exit returns ah.w_2(4, StreamResult()), whether the identity is missing, the
-        // id is not positive or there is no label.
-        val identity = `$addonIdentity`.element as PlaybackMediaIdentity? ?: return ah.w_2(4, StreamResult())
+        // Every early exit goes through skip(), which returns ah.w_2(4, StreamResult()) whether the
+        // identity is missing, the id is not positive or there is no label.
+        val identity = `$addonIdentity`.element as PlaybackMediaIdentity? ?: return skip(addon, SkipReason.NO_IDENTITY)
         val path = `$ref$1`.element as String
         val match = EpisodeRuntimeRequest(
             `$query`, `$year`, `$season`, `$episode`, `$imdbId`, `$title`, `$sourceHint`, `$addons`, `$ref`,
             identity, identity.mediaKey(), path, `$sourceFailed`
         )
-        val resolvedIdentity = match.identity ?: return ah.w_2(4, StreamResult())
+        val resolvedIdentity = match.identity ?: return skip(addon, SkipReason.NO_IDENTITY)
         // The match's tmdbId is used when it is positive, otherwise the identity's. For example,
         // match 0 and identity 1399 give 1399, and if both are null or not positive the method
         // returns early.
-        val resolvedId = match.tmdbId?.takeIf { it > 0 } ?: resolvedIdentity.tmdbId?.takeIf { it > 0 } ?: return ah.w_2(4, StreamResult())
+        val resolvedId = match.tmdbId?.takeIf { it > 0 } ?: resolvedIdentity.tmdbId?.takeIf { it > 0 } ?: return skip(addon, SkipReason.NO_TMDB_ID)
 
         // The label is used only when fallbackHandler() returns true and the label is not blank;
         // the auth header is then "Bearer " plus the label.
@@ -55,12 +82,12 @@
             if (label.isBlank()) null else label
         } else null
 
-        val nuvioAuth: String = nuvioLabel?.let { "Bearer " + it } ?: return ah.w_2(4, StreamResult())
+        val nuvioAuth: String = nuvioLabel?.let { "Bearer " + it } ?: return skip(addon, SkipReason.NO_AUTH)
 
         // addonList holds only this one addon, so this checks whether that addon is a Nuvio
         // server.
         val hasNuvio = addonList.any { NuvioServerSource.isNuvioServer(it) }
-        val result = if (hasNuvio) ah.w_2(TimedRequestContinuation(scope, nuvioSource, nuvioAuth, resolvedId, match, resolvedIdentity, null)) else ah.w_2(4, StreamResult())
+        val result = if (hasNuvio) ah.w_2(TimedRequestContinuation(scope, nuvioSource, nuvioAuth, resolvedId, match, resolvedIdentity, null)) else skip(addon, SkipReason.NOT_SERVER_ADDON)
 
         return result
     }
